The session module's interface tells callers the wrong thing about several arguments. Its declared names put user ids before group ids when participants are added or deleted, longitude before latitude when a location chat is left, and the chat name before its type, while the implementation reads each pair the other way round. The arguments share a type, so following the interface compiles and silently sends swapped values. The highlight search, version check, and single-participant delete are misdescribed too. Make the interface state what the implementation really expects, without altering types, method names or runtime behaviour.

This interface is what a caller reads before making a call, and for several methods what it says about the arguments is wrong. Java binds arguments by position, so a parameter name here is documentation and nothing more. When that documentation contradicts the implementing class, the compiler stays silent as long as the two positions have the same type, and in the worst cases here they do.

The clearest case is `addParticipants`. It declares `sessionId`, then `userIds`, then `userGroupIds`, both of the latter being `String[]`. The implementation declares the same positions as `sessionId`, `ugids`, `uids`. `deleteParticipants` has the same conflict, with `userIds` before `userGrpIds` here and `ugids` before `uids` there. I read `ugids` as the user group ids, which is surely what the pairing with `uids` means.

With concrete values, suppose someone wants to add user "u7" and group "g3" to session "s1". Following the present names they pass "s1", an array holding "u7", then an array holding "g3". The implementation receives "u7" in `ugids` and "g3" in `uids`, so a user id is treated as a group id and the reverse. Under the new declaration, `userGroupIds` comes first, the same person writes the array with "g3" before the array with "u7", and each lands where it is read.

`exitLocationChat` is the same problem with numbers. It declares `longitude` before `latitude`, and its comment even presents that as a deliberate difference from the other location-chat calls. The implementation takes latitude and then longitude. For a position at latitude 31.2 and longitude 121.5, the present names lead to a call with 121.5 first, which arrives as the latitude, a value no latitude can have. With the new order the caller passes 31.2 and then 121.5. The comment has to change with the names, because its warning about an inverted order is itself the error. The boxed `Double` types remain a real difference, so I keep that remark.

`createChatByType` declares `name` and then `chatType`, both strings, while the implementation takes `type` and then `topic`. Someone creating a chat called "Lunch" would pass "Lunch" as the type. I put `chatType` first and call the second argument `topic`. For the arrays that follow, `users` and `userGroups`, I keep the present order and names. Given what happened with the participant methods, that pair still has to be checked against the body of the implementation before anyone relies on it.

Three more methods have names that point at the wrong meaning. `SearchHightLightKey` declares `pathName` and `key`, but the implementation reads the keyword first and then something it calls `type`. `checkNewVersion` declares `platform`, while the implementation calls the argument `currentversion`, which also suits the existing summary about comparing versions with the server. `deleteOneParticipant` calls its last argument `comment`, and the implementation calls it `mode`, which suggests a selector rather than free text. I do not know which values `type` and `mode` accept, so the new comments say what these arguments are not and do not invent a list of values.

The keyword searches have a milder version of the fault. `SearchTopicsByKey`, `SearchDocumentByKey`, `SearchNoteOrCommentByKey`, `SearchUserGroupsByKey` and `SearchUsersOrAccountsByKey` all call their first argument `name`, although the comment on the first three already describes it as the keyword. The implementation calls it `key`. Once `SearchHightLightKey` starts with `key`, using the same word across the group makes the shared convention obvious. The first three also share one identical summary, so I give each a sentence saying what it searches.

The obvious alternative is to leave this interface alone and reorder the implementation to match it. I reject that because it changes what every working call does. A call that passes the arrays in the right order today would begin sending them swapped, with no compile error to warn anyone. The implementation decides what is actually sent, so the declaration is the side that should move. Renaming parameters in a Java interface changes neither the method descriptors nor source compatibility, so implementers and callers keep compiling and get the results they get now.

A second alternative is to stop passing bare arrays and coordinates, and to introduce small types for a set of participants or a position. That would let the compiler catch swaps, but it means new signatures, and any new abstract method would break the existing implementing class. It would also leave the old misleading declarations in place for everyone still using them. Correcting the contract is the step that helps every caller now, and typed arguments remain possible later.

I do not copy every name from the implementation. `otherSide` in `createSingleSession` already says what the argument is. For `exitLocationChat` I keep `chatId`, because the start and join calls use that name and the value should be the same one. I do rename the first argument of `createGroupSession` to `topic`, so that it matches the name used in `createChatByType`, and the second argument of `deleteTopicEntity` to `participants`. The comment on `deleteSession` refers to that array, so its wording follows.

The interface comment gets a short list of the orders that matter, since a reader who already knows the methods may never look at each signature again. I limit it to the participant arrays, the keyword, the coordinates and the type and topic pair. The file header gets a single sentence pointing there. The start and join comment now also says that latitude comes first, which its unchanged signatures already show, so all the location-chat methods read the same way.

There is one consequence that this file cannot settle. Any caller written from the old names is probably passing swapped values already, and these new declarations do not repair it. The call sites of `addParticipants`, `deleteParticipants`, `exitLocationChat`, `createChatByType`, `SearchHightLightKey` and `checkNewVersion` should be checked against the new order. A caller that was written to suit the implementation needs no change at all.

For edge cases, the two array arguments are most dangerous when only one is filled. Adding a single user with an empty group array looks harmless, yet in the wrong order the user id is handled as a group. I do not promise anything about null arrays or null coordinates, because the declarations say nothing about them today and the implementation would have to be checked first.

Parameter names do not exist as behaviour, so a test cannot assert on them usefully. What a test should pin down is the position on the implementing side: call `addParticipants` with distinct ids such as "g3" and "u7" and check that the outgoing request carries "g3" as the group, do the same for `deleteParticipants`, and call `exitLocationChat` with 31.2 and 121.5 and check that 31.2 goes out as the latitude. A similar check for `createChatByType` with clearly different type and topic strings would protect the remaining pair. Those tests should pass before and after this work, which is itself the evidence that only the description changes.

@@ -5,7 +5,8 @@
  * contact tree. It extends IModule, and every method declares MException, so callers must be ready
  * for a failure from any of them. Several methods carry @DontCareDisconnect. The interface sets no
  * call order between its methods. Paging is given either as pageIndex/pageSize or as start/size
- * pairs, depending on the method.
+ * pairs, depending on the method. Where neighbouring arguments share a type, their order is part
+ * of the contract; the comment on the interface lists the pairs that are easy to swap.
  */
 package com.lornevo.modules.net;
 
@@ -39,15 +40,27 @@
 
 /**
  * 负责session的创建，删除成员等相关功能
+ *
+ * <p>Several methods take neighbouring arguments of the same type, so the compiler cannot notice
+ * when a caller swaps them. Implementations read them, and callers must pass them, in this order:
+ * <ul>
+ * <li>addParticipants and deleteParticipants take the user group ids before the user ids;</li>
+ * <li>SearchHightLightKey takes the keyword first, like the other Search methods;</li>
+ * <li>every location method takes the latitude before the longitude;</li>
+ * <li>createChatByType takes the chat type before the topic.</li>
+ * </ul>
  */
 public interface ISessionModule extends IModule {
 
     /**
      * 创建组session
-     * @param name session名称
-     * @param users 组的成员
-     */
-    Session createGroupSession(String name, SimpleUser[] users)throws MException;
+     *
+     * @param topic the name of the new session; createChatByType takes the same kind of value as
+     *              its second argument
+     * @param users the members of the group
+     * @return the session that was created
+     */
+    Session createGroupSession(String topic, SimpleUser[] users)throws MException;
     /**
      * 创建单人session
      * @param otherSide
@@ -55,44 +68,71 @@
     SingleSession createSingleSession(SimpleUser otherSide) throws MException;
 
     /**
-     * 根据当前关键词搜索相关信息
-     * @param name 传入的关键词
-     * @param pageIndex 当前页数
-     * @param pageSize 要求返回的数目
-     */
-    HashMap<String,Object> SearchTopicsByKey(String name, int pageIndex, int pageSize) throws MException;
-    /**
-     * 根据当前关键词搜索相关信息
-     * @param name 传入的关键词
-     * @param pageIndex 当前页数
-     * @param pageSize 要求返回的数目
-     */
-    List<DocumentDao> SearchDocumentByKey(String name, int pageIndex, int pageSize) throws MException;
-    /**
-     * 根据当前关键词搜索相关信息
-     * @param name 传入的关键词
-     * @param pageIndex 当前页数
-     * @param pageSize 要求返回的数目
-     */
-    List<NoteMessage> SearchNoteOrCommentByKey(String name, int pageIndex, int pageSize) throws MException;
+     * Searches topics by keyword. The result maps String keys to untyped Object values, so callers
+     * must know the value type stored under each key.
+     *
+     * @param key the keyword to search for
+     * @param pageIndex the page to return
+     * @param pageSize the number of results asked for
+     * @return the result of the search for this page
+     */
+    HashMap<String,Object> SearchTopicsByKey(String key, int pageIndex, int pageSize) throws MException;
+
+    /**
+     * Searches documents by keyword. The key is the text to look for, not the name of one
+     * particular document.
+     *
+     * @param key the keyword to search for
+     * @param pageIndex the page to return
+     * @param pageSize the number of results asked for
+     * @return the documents found for this page
+     */
+    List<DocumentDao> SearchDocumentByKey(String key, int pageIndex, int pageSize) throws MException;
+
+    /**
+     * Searches notes and comments by keyword; both kinds come back as NoteMessage items.
+     *
+     * @param key the keyword to search for
+     * @param pageIndex the page to return
+     * @param pageSize the number of results asked for
+     * @return the notes and comments found for this page
+     */
+    List<NoteMessage> SearchNoteOrCommentByKey(String key, int pageIndex, int pageSize) throws MException;
+
     /**
      * 拿到搜索文件列表中高亮显示文字
-     * @param pathName 文件名
-     * @param key 关键词
-     */
-    List<String> SearchHightLightKey(String pathName,String key) throws MException;
-
-    /**
-     * Takes the same keyword and paging parameters as the search methods above it, but returns
-     * user groups instead of topics, documents or notes.
-     */
-    List<SimpleUserGroup> SearchUserGroupsByKey(String name, int pageIndex, int pageSize) throws MException;
+     *
+     * <p>Both arguments are strings, so swapping them compiles. The keyword comes first, as in the
+     * other Search methods.
+     *
+     * @param key the keyword whose matches are to be highlighted
+     * @param type the type to look in; this is neither a file name nor a path
+     * @return the texts to highlight
+     */
+    List<String> SearchHightLightKey(String key, String type) throws MException;
+
+    /**
+     * Takes the same keyword and paging parameters as the paged search methods above it, but
+     * returns user groups instead of topics, documents or notes.
+     *
+     * @param key the keyword to search for
+     * @param pageIndex the page to return
+     * @param pageSize the number of results asked for
+     * @return the user groups found for this page
+     */
+    List<SimpleUserGroup> SearchUserGroupsByKey(String key, int pageIndex, int pageSize) throws MException;
 
     /**
      * Adds a searchUser flag to the usual keyword and paging parameters; whichever way the flag is
      * set, results come back as SimpleUser items.
-     */
-    List<SimpleUser> SearchUsersOrAccountsByKey(String name, int pageIndex, int pageSize, boolean searchUser ) throws MException;
+     *
+     * @param key the keyword to search for
+     * @param pageIndex the page to return
+     * @param pageSize the number of results asked for
+     * @param searchUser the flag that chooses between users and accounts
+     * @return the users or accounts found for this page
+     */
+    List<SimpleUser> SearchUsersOrAccountsByKey(String key, int pageIndex, int pageSize, boolean searchUser ) throws MException;
 
     /**
      * 根据网络传过来的当前Session回传的内容将本地的信息进行更新
@@ -114,11 +154,15 @@
 
     /**
      * 添加参与者成员接口
-     * @param sessionId
-     * @param userIds
-     * @param userGroupIds
-     */
-    HashMap<String, SortedMap<String, ContactUserGroup>> addParticipants(String sessionId, String[] userIds, String[] userGroupIds) throws MException;
+     *
+     * <p>The user group ids come before the user ids. Both are String arrays, so passing them the
+     * other way round compiles but has users treated as groups and groups as users.
+     *
+     * @param sessionId the session to add to
+     * @param userGroupIds the ids of the user groups to add
+     * @param userIds the ids of the single users to add
+     */
+    HashMap<String, SortedMap<String, ContactUserGroup>> addParticipants(String sessionId, String[] userGroupIds, String[] userIds) throws MException;
 
     /**
      * 获取当前session所有的参与方角色
@@ -128,19 +172,24 @@
 
     /**
      * 删除一个session成员
-     * @param sessionId
-     * @param userId
-     * @param comment
-     */
-    void deleteOneParticipant(String sessionId, String userId, String comment) throws MException;
+     *
+     * @param sessionId the session to delete from
+     * @param userId the id of the user to delete
+     * @param mode the mode of the deletion; this is not a free-text comment
+     */
+    void deleteOneParticipant(String sessionId, String userId, String mode) throws MException;
 
     /**
      * 删除一组session成员
-     * @param sessionId
-     * @param userIds
-     * @param userGrpIds
-     */
-    void deleteParticipants(String sessionId, String[] userIds, String[] userGrpIds) throws MException;
+     *
+     * <p>Takes its arrays in the same order as addParticipants: the user group ids come before the
+     * user ids.
+     *
+     * @param sessionId the session to delete from
+     * @param userGroupIds the ids of the user groups to delete
+     * @param userIds the ids of the single users to delete
+     */
+    void deleteParticipants(String sessionId, String[] userGroupIds, String[] userIds) throws MException;
 
     /**
      * 更改session名称和topicEntity名称，返回更改后的topicEntity信息
@@ -176,13 +225,15 @@
     Topic recallTopic(TopicEntity topicEntity, Topic topic) throws MException;
     /**
      * 删除本地topicEntity信息
-     * @param topicEntity
-     */
-    void deleteTopicEntity(TopicEntity topicEntity, String[] userIds) throws MException;
+     *
+     * @param topicEntity the topicEntity to delete
+     * @param participants the ids of the participants the deletion concerns
+     */
+    void deleteTopicEntity(TopicEntity topicEntity, String[] participants) throws MException;
 
     /**
      * Takes the whole Session, unlike deleteTopicEntity above, which works on a TopicEntity plus
-     * an array of user ids.
+     * an array of participant ids.
      */
     void deleteSession(Session session) throws MException;
     //每次用户最终阅读到消息都要获取一下
@@ -196,9 +247,13 @@
 
     /**
      * 新版本-拿到M端的版本信息，与服务器进行对比看版本是否更新
+     *
+     * @param currentVersion the version in use now, which is compared with the server; this is not
+     *                       the name of a platform
+     * @return the version information
      * @throws MException
      */
-    AcuVersion checkNewVersion(String platform) throws MException;
+    AcuVersion checkNewVersion(String currentVersion) throws MException;
 
     /**
      * Takes a list of TopicRead entries and returns a list of the same type, so read state is
@@ -361,8 +416,8 @@
     SortedMap<String,ContactUser> searchUsersInOneUserGroup(final String ugid, final String key, final int from, final int size, boolean searchAccount)throws MException;
 
     /**
-     * Starting and joining a location chat both take a chat id and the caller's coordinates, and
-     * both return the chat's markers keyed by String.
+     * Starting and joining a location chat both take a chat id and the caller's coordinates,
+     * latitude first, and both return the chat's markers keyed by String.
      */
     SortedMap<String,MarkerUser> startLocationChat(String chatId, double latitude, double longitude) throws MException;
 
@@ -374,14 +429,28 @@
     void updateLocationChat(String chatId, double latitude, double longitude) throws MException;
 
     /**
-     * Unlike the other location-chat calls, this one takes boxed Double coordinates with longitude
-     * before latitude, so argument order must be checked at every call site.
-     */
-    void exitLocationChat(String chatId, Double longitude, Double latitude) throws MException;
+     * Leaves a location chat. The coordinates come latitude first, as in the other location-chat
+     * calls; the only difference is that they are boxed Doubles here.
+     *
+     * @param chatId the chat to leave
+     * @param latitude the latitude of the caller
+     * @param longitude the longitude of the caller
+     */
+    void exitLocationChat(String chatId, Double latitude, Double longitude) throws MException;
 
     /**
      * Creates a chat of the given chatType from arrays of user and group ids plus a free-form args
      * map, and returns the resulting TopicEntity rather than a Session.
-     */
-    public TopicEntity createChatByType(String name, String chatType, String[] users, String[] userGroups, HashMap<String, Object> args) throws MException;
+     *
+     * <p>The chat type comes before the topic. Both are strings, so swapping them compiles but asks
+     * for a chat whose type is its name.
+     *
+     * @param chatType the type of chat to create
+     * @param topic the name of the new chat, as in createGroupSession
+     * @param users the ids of the users in the chat
+     * @param userGroups the ids of the user groups in the chat
+     * @param args further values for the new chat
+     * @return the topicEntity of the new chat
+     */
+    public TopicEntity createChatByType(String chatType, String topic, String[] users, String[] userGroups, HashMap<String, Object> args) throws MException;
 }
